The sample events disagree about which feature they belong to. The list screen view reports "sample_list_feature", the details screen view gives no feature at all, and the Branch.io and Braze samples send "Some sample feature". Those last two also send the sentence "Feature is upgraded" as the upgrade flag, which no report can read as true or false.

All four events should report the feature name that the list screen already uses, and the upgrade flag should be the text "true". Event names, screen names and SnowPlow-only delivery must stay as they are. People copy these samples, so wrong values here spread into real features.

The four events in SampleFeatureEvents describe one sample feature, but they don't identify it in the same way. sampleListScreenViewEvent passes "sample_list_feature" as featureName. sampleDetailsScreenViewEvent passes only a screen name and supportedPlatforms, and its comment openly says that no feature is given. The Branch.io and Braze samples put "Some sample feature" under CurveEventProperty.FEATURE_NAME. Anything that groups events by feature name therefore sees two different names and one event where the registry supplies none.

The second fault is the value under CurveEventProperty.IS_UPGRADE. The key reads as a yes or no question, but both samples answer it with the sentence "Feature is upgraded". The Branch.io comment notes that the value is a String and not a Boolean, yet the type is the smaller problem. The text itself cannot be interpreted as a flag. The cause of both faults is the same: each event spells out its own literals, so nothing keeps them consistent or meaningful.

I want one feature name for the whole registry, and I take the one the list event already sends. The word "list" in it is slightly narrow for a details screen, and "sample_feature" would read better. However, renaming it would alter the only event that is already right, and SampleListViewModel tracks that event today. Any existing report on the list screen probably filters on the current name. Keeping "sample_list_feature" means that the other three events move to it and the list event sends exactly what it sends now.

For the flag, the obvious alternative is a real Boolean. I prefer the text "true" because both maps hold String values today, so a String is certain to be accepted by BranchIOEvent and BrazeEvent. Whether their eventProperties parameter also takes a Boolean depends on its declaration, which I would have to check first. Switching the type could also matter to the receiving side, since an analytics property that changes from text to Boolean is often treated as a different attribute. The text "true" repairs the meaning without touching the type.

Take the Braze sample as an example. At present its IS_UPGRADE value is "Feature is upgraded". Kotlin's toBoolean() on that string returns false, which is the opposite of what the sentence says, and toBooleanStrictOrNull() returns null. With the new value "true", both functions return true. FEATURE_NAME in the same map goes from "Some sample feature" to "sample_list_feature", so the event can be matched with the list screen view by plain equality. The Branch.io sample behaves identically, because its map holds the same two entries.

The details event is the other example. Now it is built from screenName "sample_details" and a platform set containing only AnalyticsPlatform.SnowPlow, so its feature name is whatever ScreenViewEvent falls back to. Afterwards it carries "sample_list_feature" as well, with the screen name and the platform set unchanged. This is a visible difference for SampleDetailsViewModel, which tracks this event, but only in the content of what is sent. Its call still reads the same property with the same type. I am assuming that ScreenViewEvent accepts featureName and supportedPlatforms together, which is probably so, since each is already passed by name beside screenName.

I put the two values into private constants at the top of the object, so that every event refers to the same name and the drift cannot return unnoticed. Sharing one complete property map between Branch.io and Braze would remove a little more repetition. I leave the maps inline because a map in a separate property would have its key type inferred without the constructor parameter to guide it, and because a sample is easier to learn from when each event shows its own keys. Private visibility keeps the constants out of the registry's public surface.

Several comments have to follow the values. The one on the details event says that no feature is given, which becomes false, and it also refers to screenPlatforms although the argument is called supportedPlatforms. The Branch.io comment should say that the flag is sent as text. I leave the event names alone: DEFAULT_PROPERTIES is an odd name for a sample event, but it is a separate question, and a name is something that a receiving service may depend on.

A test should pin down the feature name across all four events, comparing each with "sample_list_feature" instead of only with each other, so that a rename is a deliberate act. It should also check that IS_UPGRADE is "true" in both the Branch.io and the Braze maps, and that the details event still targets SnowPlow alone. This last check matters because that event gains an argument right beside its platform restriction. The lazy creation needs no new test, since each event is still built once from fixed values.

@@ -22,6 +22,21 @@
  */
 object SampleFeatureEvents {
     /**
+     * Feature name reported by every event in this registry.
+     *
+     * The list and details screens belong to one feature, so all events must carry the same name
+     * to be grouped together.
+     */
+    private const val SAMPLE_FEATURE_NAME = "sample_list_feature"
+
+    /**
+     * Upgrade flag reported by the sample Branch.io and Braze events.
+     *
+     * It is the text form of a Boolean, so that it can be compared or parsed as a flag.
+     */
+    private const val SAMPLE_IS_UPGRADE = "true"
+
+    /**
      * Screen view event for the sample feature list screen.
      */
     val sampleListScreenViewEvent: ScreenViewEvent by lazy {
@@ -29,7 +44,7 @@
         // ScreenViewEvent instance.
         ScreenViewEvent(
             screenName = "sample_list",
-            featureName = "sample_list_feature"
+            featureName = SAMPLE_FEATURE_NAME
         )
     }
 
@@ -40,40 +55,46 @@
      * should only be sent to SnowPlow analytics.
      */
     val sampleDetailsScreenViewEvent: ScreenViewEvent by lazy {
-        // No feature is given, and screenPlatforms limits delivery to SnowPlow only. Other
-        // platforms never receive this screen view.
+        // The feature name matches the list screen, so both views count towards one feature.
+        // supportedPlatforms limits delivery to SnowPlow only. Other platforms never receive this
+        // screen view.
         ScreenViewEvent(
             screenName = "sample_details",
+            featureName = SAMPLE_FEATURE_NAME,
             supportedPlatforms = setOf(AnalyticsPlatform.SnowPlow)
         )
     }
 
     /**
      * Sample Branch.io event.
+     *
+     * It reports the same feature name as the screen view events, together with the upgrade flag.
      */
     val sampleBranchIOEvent: BranchIOEvent by lazy {
-        // This event is sent under the DEFAULT_PROPERTIES name. IS_UPGRADE carries a String here,
-        // not a Boolean.
+        // This event is sent under the DEFAULT_PROPERTIES name. IS_UPGRADE carries the String
+        // "true" here, not a Boolean and not a description.
         BranchIOEvent(
             eventName = CurveEventName.DEFAULT_PROPERTIES,
             eventProperties = mapOf(
-                CurveEventProperty.FEATURE_NAME to "Some sample feature",
-                CurveEventProperty.IS_UPGRADE to "Feature is upgraded"
+                CurveEventProperty.FEATURE_NAME to SAMPLE_FEATURE_NAME,
+                CurveEventProperty.IS_UPGRADE to SAMPLE_IS_UPGRADE
             )
         )
     }
 
     /**
      * Sample Braze event.
+     *
+     * It reports the same feature name as the screen view events, together with the upgrade flag.
      */
     val sampleBrazeEvent: BrazeEvent by lazy {
-        // This reuses the same property map as the Branch.io sample, but under the SCREEN_VIEW
+        // This sends the same property values as the Branch.io sample, but under the SCREEN_VIEW
         // name.
         BrazeEvent(
             eventName = CurveEventName.SCREEN_VIEW,
             eventProperties = mapOf(
-                CurveEventProperty.FEATURE_NAME to "Some sample feature",
-                CurveEventProperty.IS_UPGRADE to "Feature is upgraded"
+                CurveEventProperty.FEATURE_NAME to SAMPLE_FEATURE_NAME,
+                CurveEventProperty.IS_UPGRADE to SAMPLE_IS_UPGRADE
             )
         )
     }
